The navigation drawer forgets what it is showing whenever its views are rebuilt, for example after a screen rotation or other configuration change. The item marked as the current page loses its highlight, and the favourites icon falls back to whatever the layout declares, even though the host set it on purpose. A highlight or icon set before the drawer's view exists is silently dropped. The drawer should keep the current-page highlight and the chosen favourites icon, and show them again when its views are recreated, including after the activity is restored from saved state. Callers should not have to set them again.

Today the fragment holds no state of its own for what the drawer shows. `highlightSelectedItem` goes straight to `drawerView`, finds each item in `ITEM_IDS` and calls `setSelected(id == viewId)`. If `drawerView` is null it returns, and the requested id is gone. `setFavouriteImage` works the same way: it sets the resource on `R.id.ivMyFavourite` if the view exists and keeps nothing. `onCreateView` inflates a fresh layout and attaches click listeners, but it cannot restore either piece of state, because nothing holds it.

So any rebuild of the fragment's view loses the page marker and the favourites icon. A rotation, a configuration change, or the process being killed and restored all rebuild the fragment, and the new `drawerView` comes straight from the layout. The host sets the highlight when the user picks an item or opens the settings or main page. It also switches the favourites icon between `menu_favoff` and `menu_favon`. Those calls probably happen in response to user actions, not on every activity creation. After a rotation, then, the drawer shows no current page and probably the layout's default favourites icon until the user does something that triggers the calls again.

Here is one example. The host calls `highlightSelectedItem(R.id.llPriceTrend)` and `setFavouriteImage(R.drawable.menu_favon)`, and the device then rotates. With the present lines the new drawer has no selected item and shows the icon from the layout XML. With the new lines the fragment remembers `R.id.llPriceTrend` and `menu_favon`, so the rebuilt drawer shows the price trend item selected and the favourites icon on. Here is a second example. A call to `highlightSelectedItem(R.id.llSetting)` made while `drawerView` is still null does nothing today. Once the value is stored, it shows up as soon as the view is inflated.

The fix is to have the fragment own two values: the selected item's view id and the favourites drawable resource. The public methods store the value first and then apply it if a view exists. `onCreateView` applies both after the layout is inflated and the listeners are set. To survive a full recreation, `onSaveInstanceState` writes both values into the `Bundle`, and a new `onCreate` override reads them back before the view is built. Reading them in `onCreate` is right here, because it always runs before `onCreateView`. When the fragment instance itself is kept and only its view is rebuilt, the fields still hold their values and no bundle is needed.

I could instead ask the host to re-send the highlight and icon after every recreation. That spreads the drawer's display state across the activity, which also has to save the values itself, and every new host would have to remember to do it. The fragment already owns `drawerView` and already knows the full list of items. Keeping what it displays next to the code that displays it is the smaller and more local change. Another option is to rely on Android's automatic view state saving. That does not cover `setSelected` or an image resource, and several items have no stable saved state anyway.

For the "nothing selected" value I use `View.NO_ID`. It is -1, which no generated resource id can equal, so applying it unmarks every item. That is exactly what `highlightSelectedItem` does today with an id that is not in `ITEM_IDS`. The favourites resource defaults to 0, meaning "never set". Restoring in `onCreateView` only applies the icon when the stored value is not 0, so a drawer whose host never chose an icon keeps the layout's own image. An explicit `setFavouriteImage(0)` still passes 0 to `setImageResource` when the view exists, as it does now, so no caller-visible behaviour changes for that value.

The selection logic moves into a private helper that compares against the stored `selectedItemId` and not against the argument. `highlightSelectedItem` becomes a store followed by a call to that helper. The loop and the null guard stay the same. The favourites icon gets a matching private helper. With this shape there is one place that knows how to paint the selection and one that knows how to set the icon, and `onCreateView` can reuse both.

The bundle keys are private string constants prefixed with the drawer's name, so they cannot collide with anything else in the fragment's saved state. They are only read back by this fragment on the same device, so they form no stored format that a server or long-lived data depends on. Storing a resource id in a saved-instance bundle is normal practice, because the bundle does not outlive the installed build.

Callers see no difference in the signatures or the effects of `highlightSelectedItem`, `setFavouriteImage`, `setUp`, `isDrawerOpen` or `closeDrawer`. The host's calls with `position`, `R.id.llSetting` and `R.id.llMainPage` still mark exactly that item. The `menu_favoff` and `menu_favon` calls still change the icon at once when the view exists. The only visible change is that these choices now also survive view recreation and early calls. The doc comments on the class and on both public methods need updating to say so, because they currently describe one-shot effects.

One edge case is that `setUp` and the toggle are untouched. Whether the drawer is open is already handled by `DrawerLayout` itself, and this task is only about what is drawn inside the drawer. Another is the click path. `selectItem` closes the drawer and calls back, and the host then calls `highlightSelectedItem`, which now also records the id. The stored value therefore follows user taps without any extra wiring in `selectItem`.

A test should pin down several behaviours. Calling `highlightSelectedItem(R.id.llHotEstate)` and then recreating the fragment through saved state must leave only that item selected. Calling `setFavouriteImage(R.drawable.menu_favon)` before recreation must show that drawable afterwards. A fresh fragment with no calls must show no selected item and the layout's icon. A highlight requested before `onCreateView` must be visible once the view exists.

@@ -15,7 +15,8 @@
 
 /**
  * The navigation drawer. A tap on an item closes the drawer and hands the item's view id to the
- * host, which opens the page; the host then marks the item with highlightSelectedItem.
+ * host, which opens the page; the host then marks the item with highlightSelectedItem. The marked
+ * item and the favourites icon are remembered and shown again when the drawer's views are recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,11 +38,16 @@
             R.id.llPropertyNews, R.id.llHOSPage, R.id.tvTool, R.id.llTransaction
     };
 
+    private static final String STATE_SELECTED_ITEM = "navigation_drawer_selected_item";
+    private static final String STATE_FAVOURITE_IMAGE = "navigation_drawer_favourite_image";
+
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private ActionBarDrawerToggle drawerToggle;
     private View drawerView;
+    private int selectedItemId = View.NO_ID;
+    private int favouriteImageRes = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +59,15 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+            favouriteImageRes = savedInstanceState.getInt(STATE_FAVOURITE_IMAGE, 0);
+        }
     }
 
     @Override
@@ -69,7 +84,18 @@
                 });
             }
         }
+        applySelectedItem();
+        if (favouriteImageRes != 0) {
+            applyFavouriteImage();
+        }
         return drawerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putInt(STATE_FAVOURITE_IMAGE, favouriteImageRes);
     }
 
     /**
@@ -99,16 +125,22 @@
     }
 
     /**
-     * Marks the item with this view id as the current page and unmarks the others.
+     * Marks the item with this view id as the current page and unmarks the others. The choice is
+     * kept and shown again when the drawer's views are recreated.
      */
     public void highlightSelectedItem(int viewId) {
+        selectedItemId = viewId;
+        applySelectedItem();
+    }
+
+    private void applySelectedItem() {
         if (drawerView == null) {
             return;
         }
         for (int id : ITEM_IDS) {
             View item = drawerView.findViewById(id);
             if (item != null) {
-                item.setSelected(id == viewId);
+                item.setSelected(id == selectedItemId);
             }
         }
     }
@@ -124,11 +156,17 @@
     }
 
     /**
-     * Shows drawableRes as the icon of the favourites item.
+     * Shows drawableRes as the icon of the favourites item. The icon is kept and shown again when
+     * the drawer's views are recreated.
      */
     public void setFavouriteImage(int drawableRes) {
+        favouriteImageRes = drawableRes;
+        applyFavouriteImage();
+    }
+
+    private void applyFavouriteImage() {
         if (drawerView != null) {
-            ((ImageView) drawerView.findViewById(R.id.ivMyFavourite)).setImageResource(drawableRes);
+            ((ImageView) drawerView.findViewById(R.id.ivMyFavourite)).setImageResource(favouriteImageRes);
         }
     }
 }
